Long troubleshooting messages are silently cut today. Anything past 256 characters is thrown away, so stack excerpts, long parameter dumps and similar diagnostics lose the part that usually matters. We want a long message to be written out as several consecutive log lines. Each line should be a complete entry in the usual format, with the same level, code and application name, and no line should carry more than 256 message characters. There must be a sane upper bound so a runaway message cannot flood the log. Short messages must log exactly as they do now.

Right now logCommon runs the message through checkParam, just as it does the TR/B code. checkParam turns a null or empty string into the "-" default. It also cuts anything longer than TRLogConst.LOG_STR_LENGTH_MAX to its first LOG_STR_LENGTH_MAX characters. The comment next to that call says the limit is 256, so a 300-character message logs only its first 256 characters and the other 44 are gone without any trace. For the code and the application name that is reasonable, because they are short identifiers. For the message it throws away the detail the log exists to hold.

The per-line limit is probably there for a reason on the writing side. TRLogInnerMain or whatever reads the file may assume a bounded line. So I do not want to just raise or drop the limit. The safe reading is that each written line keeps at most LOG_STR_LENGTH_MAX message characters, and a longer message is spread over several lines instead of being lost. Every line is built by createLogStr with the same level, code and application name. Each line therefore stays a complete "[level][code][app][msg]" entry that any existing reader can parse with no change to the stored format.

I considered putting a part marker such as "(2/3)" into the message field. It would either push the field past the limit or eat into the chunk size in a circular way, since the marker length depends on the part count. It would also change what a single-line message looks like unless I special-case it. Keeping the lines adjacent is enough to join them again. The natural way to get that is to hold the file lock across all parts of one message, so that any writer that honours the same lock file cannot slip its own line between them. So I leave out the marker.

I add a new private helper, splitMessage, which returns an array of message parts. If the message is null or no longer than LOG_STR_LENGTH_MAX, it returns a single element produced by checkParam. That path is exactly today's behaviour: "-" for null or empty, and the string unchanged otherwise. Every message that fits on one line today produces byte-for-byte the same single line. Calls like warn("A", "c", "m") therefore keep writing "[WARN ][c][A][m]" once.

For longer messages the helper walks the string in steps of LOG_STR_LENGTH_MAX characters. The bound is a new private constant, MAX_LOG_LINES, set to 16, so at most sixteen lines, or 4096 message characters at the 256 limit, are written for one call. Text beyond that is dropped, much as the tail is dropped today, but the threshold is sixteen times higher. A cap is needed because every part is one more start of the inner writer while the lock is held. A megabyte-sized message would otherwise hold the lock for thousands of writes.

There is one subtlety the old substring did not have to care about much. If a cut falls between the high and low halves of a surrogate pair, today one broken character appears at the end of the only line. With splitting, the low half would start the next line, and both lines would carry a broken character. The helper therefore moves the cut one position back when the character before it is a high surrogate and the one at it is a low surrogate. That part is then one character shorter and the pair moves whole to the next line. I only step back when the shortened part would still be non-empty. This keeps the loop from stalling even if LOG_STR_LENGTH_MAX were ever set to 1.

The code and application name keep going through checkParam and checkAppName unchanged, so their cutting and defaulting stay as they are. The combined comment above those calls currently describes the code and message together. I rewrite it so it describes the code being cut and the message being split. It now gives the concrete outcome: a 300-character message becomes two lines of 256 and 44 characters.

In logCommon the single logStr becomes an array built in a loop, one createLogStr call per part. outputLog changes from taking one string to taking that array and starting TRLogInnerMain.main once per element, in order. Each start keeps its own try/catch. A failure on one part still goes only to TRLogComUty.outException and does not stop the later parts, in line with the existing rule that write failures never reach the caller. outputLog is private, so changing its parameter type affects no other class. Its Javadoc and the comment about the three positional arguments are updated to match.

The lock handling needs a small adjustment. Today getLock, outputLog and releaseLock run in a row with nothing protecting the release. outputLog catches Exception, so in practice only an Error could skip the release. Now the lock spans several writes, so I wrap the writes in try/finally and always call releaseLock. An Error still propagates, but it no longer leaves the lock file held. The comment about swallowed lock failures stays true, and I extend it to say why the lock now covers every part.

The public signatures of error, warn, info and illegal do not change, and neither do the two-argument warn and info overloads. The entry point that forwards command-line parameters into those methods keeps compiling and behaving the same for short messages. The only difference a caller sees is that a message over the limit now yields several lines instead of one cut line. I note this in the msg parameter docs of the four three-argument methods so it shows where callers look. The two-argument forms just delegate to those.

Here is an example with LOG_STR_LENGTH_MAX at 256. Take info("A", "c", m), where m is 600 ASCII characters. Today it writes one line, "[INFO ][c][A]" followed by the first 256 characters in brackets. With the new code it writes three adjacent lines under one lock. All three start with "[INFO ][c][A]", and they carry characters 0–255, 256–511 and 512–599. Now suppose m is 5000 characters. Today that is again one line of 256. Afterwards it is sixteen lines of 256 covering the first 4096 characters, and the last 904 are dropped.

Here is a surrogate case. Suppose character 255 of a 300-character message is the high half of an emoji and character 256 is its low half. The first line then carries 255 characters and the second carries the remaining 45, starting with the intact pair. An empty or null message still yields the single line "[...][-]" exactly as before, because splitMessage hands those straight to checkParam.

A test should pin down several things. A message of exactly LOG_STR_LENGTH_MAX characters produces one line, and one of LOG_STR_LENGTH_MAX + 1 produces two, the second holding one character. Every line carries the same level, code and application brackets. A message longer than MAX_LOG_LINES times the limit stops at sixteen lines. A surrogate pair straddling the boundary is never split. Null and empty messages still give "-". The existing short-message calls for all four levels should keep producing one line each. Finally, the lock must be released after a multi-line write, so that a second call right afterwards can take it again.

@@ -1,6 +1,8 @@
 package lanvivan.trlog.utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.trlog.utility.com.TRLogComUty;
 import lanvivan.trlog.utility.com.TRLogConst;
@@ -15,6 +17,13 @@
 public class TroubleshootLogUty {
 
     /**
+     * 1メッセージあたりの最大出力行数<BR>
+     * A message longer than LOG_STR_LENGTH_MAX is split over at most this many lines; text
+     * beyond the last allowed line is dropped.
+     */
+    private static final int MAX_LOG_LINES = 16;
+
+    /**
      * ERROR出力のラッパーメソッド
      * 
      * @param appName
@@ -22,7 +31,8 @@
      * @param trCode
      *            TRBコード
      * @param msg
-     *            ログ文字列
+     *            ログ文字列. A message longer than 256 characters is logged as
+     *            several consecutive lines rather than being cut.
      * @return なし
      */
     public static void error(final String appName, final String trCode,
@@ -40,7 +50,8 @@
      * @param trCode
      *            TRBコード
      * @param msg
-     *            ログ文字列
+     *            ログ文字列. A message longer than 256 characters is logged as
+     *            several consecutive lines rather than being cut.
      * @return なし
      */
     public static void warn(final String appName, final String trCode,
@@ -71,7 +82,8 @@
      * @param trCode
      *            TRBコード
      * @param msg
-     *            ログ文字列
+     *            ログ文字列. A message longer than 256 characters is logged as
+     *            several consecutive lines rather than being cut.
      * @return なし
      */
     public static void info(final String appName, final String trCode,
@@ -102,7 +114,8 @@
      * @param trCode
      *            TRBコード
      * @param msg
-     *            ログ文字列
+     *            ログ文字列. A message longer than 256 characters is logged as
+     *            several consecutive lines rather than being cut.
      * @return なし
      */
     public static void illegal(final String appName, final String trCode,
@@ -141,10 +154,11 @@
 
         // パラメータのチェック
         appName = checkAppName(appName);
-        // An empty or null code or message becomes "-", and anything longer than 256 characters is
-        // cut to its first 256, so a 300-character message logs only its first 256.
+        // An empty or null code or message becomes "-", and a code longer than 256 characters is
+        // cut to its first 256. A longer message is not cut but split into lines of at most 256
+        // characters, so a 300-character message logs as two lines of 256 and 44 characters.
         trCode = checkParam(trCode);
-        msg = checkParam(msg);
+        String[] msgParts = splitMessage(msg);
 
         // 処理対象パス名称を取得
         // ログファイル名称取得
@@ -162,19 +176,29 @@
         String propFilePath = uty.getPropertyFilePath();
 
         // ログ文字列成形
-        String logStr = createLogStr(logLevel, appName, trCode, msg);
+        // Every part repeats the level, code and application name, so each line is a complete
+        // entry in the usual format on its own.
+        String[] logStrs = new String[msgParts.length];
+        for (int i = 0; i < msgParts.length; i++) {
+            logStrs[i] = createLogStr(logLevel, appName, trCode, msgParts[i]);
+        }
 
         // ロック取得
         TRLogLockUty lock = new TRLogLockUty(lockFilePath);
-        // Lock failures are swallowed inside the lock object, so the write below still runs
-        // unlocked when the lock cannot be taken.
+        // Lock failures are swallowed inside the lock object, so the writes below still run
+        // unlocked when the lock cannot be taken. The lock is held across all parts of one
+        // message so that writers honouring the same lock cannot slip lines between them.
         lock.getLock();
 
-        // 内部処理を呼び出しログ書き込み
-        outputLog(logFilePath, propFilePath, logStr);
-
-        // ロック解除
-        lock.releaseLock();
+        try {
+            // 内部処理を呼び出しログ書き込み
+            outputLog(logFilePath, propFilePath, logStrs);
+        } finally {
+            // ロック解除
+            // Released even if a write ends in an Error, since the lock now spans several
+            // writes in a row.
+            lock.releaseLock();
+        }
 
     }
 
@@ -185,24 +209,26 @@
      *            ログ書き込みファイルパス
      * @param propFilePath
      *            プロパティファイルパス
-     * @param logStr
-     *            ログ文字列
+     * @param logStrs
+     *            ログ文字列（出力順）
      */
     private static void outputLog(final String logFilePath,
-            final String propFilePath, final String logStr) {
+            final String propFilePath, final String[] logStrs) {
 
         // The inner writer is started through its main entry with three positional arguments: log
         // path, property path, then the formatted line; the order must match what that entry
-        // reads.
-        try {
-            // 内部処理の起動
-            TRLogInnerMain.main(new String[] { logFilePath, propFilePath,
-                    logStr });
-
-        } catch (Exception e) {
-            // Write failures are never thrown to the caller; they print only when debug mode is
-            // on.
-            TRLogComUty.outException(e);
+        // reads. It is started once per line, in array order.
+        for (String logStr : logStrs) {
+            try {
+                // 内部処理の起動
+                TRLogInnerMain.main(new String[] { logFilePath, propFilePath,
+                        logStr });
+
+            } catch (Exception e) {
+                // Write failures are never thrown to the caller; they print only when debug mode
+                // is on. A failed line does not stop the lines after it.
+                TRLogComUty.outException(e);
+            }
         }
     }
 
@@ -254,6 +280,48 @@
     }
 
     /**
+     * メッセージの分割<BR>
+     * A null or empty message gives the single part "-", as checkParam does, and a message
+     * within LOG_STR_LENGTH_MAX is returned whole. A longer message is cut into consecutive
+     * parts of at most LOG_STR_LENGTH_MAX characters, at most MAX_LOG_LINES parts; text beyond
+     * the last allowed part is dropped. A cut never falls between the two halves of a surrogate
+     * pair.
+     * 
+     * @param msg
+     *            ログ文字列
+     * @return 分割後のログ文字列（1件以上）
+     */
+    private static String[] splitMessage(final String msg) {
+
+        // 空文字・上限以内は従来どおり1行
+        if (msg == null || msg.length() <= TRLogConst.LOG_STR_LENGTH_MAX) {
+            return new String[] { checkParam(msg) };
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        while (start < msg.length() && parts.size() < MAX_LOG_LINES) {
+
+            int end = Math.min(start + TRLogConst.LOG_STR_LENGTH_MAX,
+                    msg.length());
+
+            // サロゲートペアの途中で切らない
+            if (end < msg.length() && end - 1 > start
+                    && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+
+        // 分割後の文字列を戻す
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * ログレベルと対象プロセスから出力文字列を作成する
      * 
      * @param logLevel
